If a later page of a user's feeds fails to load, the profile feeds section blanks the whole list and shows the error state, even though feeds are already on screen. A retry from there can even end with the "no feeds" state when the follow-up page comes back empty, hiding feeds the adapter still holds. A failed later page should leave the loaded feeds visible and tell the user briefly through a toast carrying the error message, if there is one. The full error state is only for a first load that failed with nothing on screen yet.

Today `onError` does the same thing however far paging has got. It sets `firstLoad` back to true, hides the `recyclerView` and puts the status view into state 3. That is right when the very first request fails and there is nothing to show. It is wrong when `PersonFeedsPresenter` fails while fetching a later page after the adapter already holds feeds. The user is scrolling through a populated list, one network request fails, and the entire list vanishes behind the error page.

The cause is that `firstLoad` carries two meanings at once. It decides whether `loadData` should call `feedsLoader.loadFeeds()` again. It also decides, in `onFeedsLoaded`, whether an empty page means "this user has no feeds" or "paging is finished". `onError` resets it without asking whether anything is visible, so both meanings go wrong after a mid-list failure.

Here is an example with the present lines. The first page returns three feeds. `onFeedsLoaded` shows the list, sets state 2 and clears `firstLoad`. The user scrolls, and the next page fails. `onError` sets `firstLoad` to true, hides the list and shows state 3, although the adapter still holds those three feeds. Tapping retry goes through `EmptyViewCallback`, which calls `loadData` again. `loadData` sees `firstLoad`, sets state 0 and calls `loadFeeds`. The loader probably continues from its page cursor. If that page comes back empty, `onFeedsLoaded` takes the `else if(firstLoad)` branch, keeps the list hidden and shows state 1, the "nothing here" state. It also skips `setLoadFinished(true)`, because `firstLoad` was still true at that check. The user ends up looking at an empty-profile screen while three feeds sit in the adapter.

What is missing is a record of whether feeds are actually on screen. I am adding a private boolean, `hasShownFeeds`. `onFeedsLoaded` sets it when a non-empty page makes the list visible. `onError` reads it. While it is true, `onError` logs the failure, shows a toast with `errorMessage` when that text is not empty, and returns. It does not touch the visibility, the status view or `firstLoad`. While it is false, the existing behaviour stays exactly as it is: `firstLoad` is reset, the list is hidden and state 3 is shown.

With the new lines, the same example runs like this. Three feeds arrive and `hasShownFeeds` becomes true. The second page fails, and the list stays visible with a toast on top. `firstLoad` stays false, so the next `onFeedsLoaded` with an empty page marks the adapter finished as it should. A failing first request still gives state 3 and a working retry. In that case `hasShownFeeds` is false, `firstLoad` goes back to true, and `loadData` fetches again.

I considered simply not resetting `firstLoad` in `onError`. That would break retry after a failed load once a page has already arrived, because `loadData` would then never call `loadFeeds` again. I also considered checking the adapter's size instead of keeping a flag. The only size I know of is `otherFeeds`, and it is unclear whether it counts banner or notice items as well. A flag tied to what this view itself made visible is more dependable. For the toast I use `showContextToast` with `context`, the same call shape that `onDeleteError` uses, so no new dependency comes in.

The flag has to be cleared wherever the list stops showing feeds, or a later failure would be swallowed silently over an empty screen. `clearFeeds` empties the adapter, so it resets the flag. `resetFeeds` goes through `clearFeeds` and needs nothing of its own. `onEventFeedsInfoDeleted` hides the list and shows state 1 once `otherFeeds` is down to at most one entry, which is probably the moment the last feed was deleted, so it clears the flag as well. After that, an error shows state 3 and arms a retry, rather than leaving the empty state unexplained.

There is a consistency point between the two flags. `firstLoad` can only go back to true in the branch where `hasShownFeeds` is false. So whenever `loadData` sets state 0 and refetches, nothing is on screen, and the loading state there needs no extra guard. The comments need updating to match. The doc on `firstLoad` now says `onError` resets it only while no feeds are shown. The `loadData` doc narrows "after an error" to an error that left no feeds on screen. The `onFeedsLoaded` trace mentions that a non-empty page marks feeds as shown. The `onError` doc describes both outcomes. The delete handler's doc gains a sentence about the flag.

One edge remains in `onFeedsLoaded`. The flag is set right after the list is made visible and before `addFeeds2` runs inside the try. If `addFeeds2` throws, the exception is logged and swallowed, yet the list is already visible. Setting the flag at the same point as the visibility keeps the flag honest about what the screen shows. Moving it after `addFeeds2` would let the two disagree.

Callers see only the intended difference. The fragment's `clearFeeds`, `resetFeeds`, `loadData` and `release` calls keep their signatures and their effects. The one addition is the flag reset, which is private. `EmptyViewCallback` still calls `loadData` for retry, and that path behaves as before whenever the error state is actually showing. No public name changes, and no event type or payload changes.

A test should pin down four cases. First: a non-empty `onFeedsLoaded` followed by `onError` leaves the `recyclerView` visible. In that case the status view is not set to 3, `firstLoad` stays false, and a subsequent `loadData` does not call `loadFeeds`. Second: `onError` with nothing loaded still hides the list, sets state 3 and makes the next `loadData` fetch. Third: after `clearFeeds`, an `onError` falls back to state 3. Fourth: an empty page after a tolerated mid-list error calls `setLoadFinished(true)` and keeps the list visible.

A further test could cover the delete path. An `onEventFeedsInfoDeleted` with a single remaining entry, followed by `onError`, should end on state 3 with `firstLoad` true. The toast should appear only when `errorMessage` is non-empty, so a null or empty message produces just the log line.

@@ -77,10 +77,15 @@
     private FornoticeListView operatorCallback;
     private BannerPresenter noticeManager;
     /**
-     * True until the first onFeedsLoaded. onError sets it back to true, so the next loadData
-     * fetches again and the next result is treated as a first page.
+     * True until the first onFeedsLoaded. onError sets it back to true only while no feeds are on
+     * screen, so the next loadData fetches again and the next result is treated as a first page.
      */
     private boolean firstLoad = true;
+    /**
+     * True once a non-empty page has made the list visible. clearFeeds and an emptied list set it
+     * back to false. While it is true, a failed load leaves the list on screen.
+     */
+    private boolean hasShownFeeds = false;
     private PersonInfoEmptyView emptyView;
     /**
      * Set once initViews inflates the layout; refreshUserFeeds does nothing until then.
@@ -173,9 +178,11 @@
 
     /**
      * Empties the adapter, drops its listeners and stops comment scrolling. Unlike release, it
-     * keeps the presenters and the EventBus registration.
+     * keeps the presenters and the EventBus registration. Feeds no longer count as shown, so a
+     * later failed load shows the error state again.
      */
     public void clearFeeds() {
+        hasShownFeeds = false;
         if (feedsAdapter != null) {
             feedsAdapter.clearFeeds();
             feedsAdapter.clearListeners();
@@ -250,8 +257,8 @@
 
     /**
      * initViews must come first so the status view and loader exist. firstLoad limits the initial
-     * fetch to the first call, or the first call after an error; later calls only refresh the
-     * banner.
+     * fetch to the first call, or the first call after an error that left no feeds on screen;
+     * later calls only refresh the banner.
      */
     public void loadData() {
         initViews();
@@ -310,11 +317,12 @@
 
     /**
      * Shows status state 1 and hides the list when the adapter's otherFeeds holds at most one
-     * entry. The ids in the pair are not read here.
+     * entry; feeds then no longer count as shown. The ids in the pair are not read here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFeedsInfoDeleted(FeedsNotifyMsgBiz.StringPair pair) {
         if(feedsAdapter.otherFeeds.size() <= 1){
+            hasShownFeeds = false;
             recyclerView.setVisibility(View.GONE);
             emptyView.setState(1);
         }
@@ -488,15 +496,16 @@
 
     /**
      * Example trace: an empty first page hides the list and shows state 1. A first page of three
-     * feeds shows the list with state 2. An empty later page marks the adapter finished. The page
-     * is then appended and a FeedsLoadedEvent is posted, and any exception thrown there is logged
-     * and swallowed.
+     * feeds shows the list with state 2 and marks feeds as shown. An empty later page marks the
+     * adapter finished. The page is then appended and a FeedsLoadedEvent is posted, and any
+     * exception thrown there is logged and swallowed.
      */
     @Override
     public void onFeedsLoaded(List<FeedsInfo> list) {
         if(list.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setState(2);
+            hasShownFeeds = true;
         } else if(firstLoad) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setState(1);
@@ -517,10 +526,24 @@
     }
 
     /**
-     * Resets firstLoad so the next loadData fetches again, and shows state 3 in place of the list.
+     * While no feeds are on screen, resets firstLoad so the next loadData fetches again, and shows
+     * state 3 in place of the list. Once feeds are shown, a failed later page keeps the list, the
+     * status view and firstLoad as they are, and only toasts errorMessage when there is one.
      */
     @Override
     public void onError(int errorCode, String errorMessage, Throwable throwable) {
+        if (hasShownFeeds) {
+            // A later page failed; keep the feeds already loaded instead of replacing them with
+            // the error state.
+            MyLog.logErrorTagged("MyFeedsView",
+                    "onError after feeds shown errorCode = " + errorCode + " errorMessage = " + errorMessage
+                            + " throwable = " + throwable);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ServiceLocator.getToastUtil().showContextToast(context, errorMessage);
+            }
+            return;
+        }
+
         firstLoad = true;
 
         recyclerView.setVisibility(View.GONE);
